The resend countdown on the code verification screen spells out its length and its label by hand in several places. The opening text, the timer's duration and the zero-padding of each tick all have to agree, yet nothing connects them, and the label cannot express a wait of a minute or more. Make the length of the wait something that is stated once, with every label the link shows during the countdown derived from it in the same way. Users must see exactly the same countdown as today, from 00:30 downwards, whatever language their device uses.

After a successful resend, the link text is set to the literal "00:30", and a CountDownTimer is then created with 30000 and 1000. These are the same fact written twice in different units: the wait is half a minute. Nothing ties the string to the number, so someone who shortens the wait to 20000 and misses the string gets a link that opens on "00:30" and then drops to a value below twenty at the first tick.

The tick handler has a related awkwardness. It turns the remaining milliseconds into seconds and then branches on secondsLeft < 10, only to choose between two string templates that differ by a single zero. That is zero-padding written out as control flow, and it needs a worked example in a comment to be followed. Both branches also hard-code "00:" as the minutes, so a wait of 90000 would produce "00:90" at the top of the count, which is not a clock reading.

I want one description of the wait and one way of turning milliseconds into a label. The duration and the tick interval become private constants in a companion object, and a small private function, countdownLabel, produces the text. The opening label passes the full duration to that function and onTick passes whatever time is left, so the two can no longer drift apart. The timer takes its duration from the same constant that the opening label uses.

For the formatting itself, padStart on the seconds would remove the branch, but it would leave the minutes fixed at zero, and that is half of the weakness. Splitting the total into minutes and seconds and using the pattern %02d:%02d reads as what it is, and it keeps the label right if the wait is ever lengthened past a minute. I pass Locale.ROOT explicitly. The present templates always give ASCII digits, whereas formatting with the device's default locale can substitute other digits in some languages, which would be a change users could see. That choice costs one import, java.util.Locale.

Some values confirm that nothing moves. For a tick with 29400 milliseconds left, the present code divides to 29, takes the second branch and shows "00:29"; the new function gets 29 total seconds, hence 0 minutes and 29 seconds, and also shows "00:29". For 8700 the present code gets 8 and takes the padded branch to "00:08", and the pattern pads the same 8 to "00:08". The opening call with 30000 gives "00:30", identical to the literal it replaces.

The edges hold too. Below one second, for instance at 999, both versions truncate to zero and show "00:00". At 10000, where the present branch flips, both give "00:10", and at 9999 both give "00:09". The present code narrows the Long to Int before dividing while mine divides the Long directly; for a thirty-second wait there is no difference, and the narrowing serves no purpose. Formatting a short string about once a second is no cost worth weighing.

I keep the order of steps around the timer as it is: the opening label is set first, then any countdown still running is cancelled, then the new one starts. The comment explaining why the starting value is shown right away remains true. The comment that states thirty seconds beside the constructor would repeat the constant, so it shrinks to describing the ticking only, and the explanation of truncation moves next to the arithmetic it describes. The forgot-password and registration screens only launch this activity through an Intent, so they have nothing to adapt to.

A test should pin the labels at 30000, 29400, 10000, 9999, 8700 and 999, and repeat one of them with the default locale set to a language that uses non-Latin digits, because that is the easiest property to lose in a later tidy-up. A value such as 90000 giving "01:30" is worth including as well, since it is the one result that differs from the old templates. As the function is private, such checks probably have to go through the link's text on the screen.

@@ -25,11 +25,25 @@
 
 import com.alimuzaffar.lib.pin.PinEntryEditText
 
+import java.util.Locale
+
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 
 class CodeVerificationActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * How long the resend link counts down after a code was sent again. The first label and
+         * the timer both use this value.
+         */
+        private const val RESEND_COUNTDOWN_MILLIS = 30000L
+        /**
+         * Time between two updates of the countdown label.
+         */
+        private const val COUNTDOWN_TICK_MILLIS = 1000L
+    }
 
     lateinit var linkChangeNumber: TextView
     lateinit var linkResendCode: TextView
@@ -149,24 +163,14 @@
                         textResendCode.setText(R.string.verification_hint_code_sent)
                         // Shows the starting value right away, because the first onTick arrives
                         // only after the timer starts.
-                        linkResendCode.text = "00:30"
+                        linkResendCode.text = countdownLabel(RESEND_COUNTDOWN_MILLIS)
                         // Cancels a countdown still running from an earlier resend, so two timers
                         // never write to the same link.
                         countDownTimer?.cancel()
-                        // Runs for 30 seconds and ticks about once a second.
-                        countDownTimer = object : CountDownTimer(30000, 1000) {
-                            override fun onTick(l: Long) {
-                                // Integer division drops the fraction. For example, 29400 ms gives
-                                // 29 and the label "00:29", and 8700 ms gives 8, which is padded
-                                // to "00:08".
-                                val secondsLeft = l.toInt() / 1000
-
-                                if (secondsLeft < 10) {
-                                    linkResendCode.text = "00:0$secondsLeft"
-
-                                } else {
-                                    linkResendCode.text = "00:$secondsLeft"
-                                }
+                        // Ticks about once a second until the wait is over.
+                        countDownTimer = object : CountDownTimer(RESEND_COUNTDOWN_MILLIS, COUNTDOWN_TICK_MILLIS) {
+                            override fun onTick(millisUntilFinished: Long) {
+                                linkResendCode.text = countdownLabel(millisUntilFinished)
                             }
 
                             override fun onFinish() {
@@ -201,6 +205,17 @@
                 visible(linkResendCode)
             }
         })
+    }
+
+    /**
+     * Formats the remaining time as minutes and seconds, two digits each.
+     */
+    private fun countdownLabel(millisLeft: Long): String {
+        // Integer division drops the fraction. For example, 29400 ms gives "00:29" and 8700 ms
+        // gives "00:08".
+        val secondsLeft = millisLeft / 1000
+        // Locale.ROOT keeps the digits the same in every device language.
+        return String.format(Locale.ROOT, "%02d:%02d", secondsLeft / 60, secondsLeft % 60)
     }
 
     override fun onDestroy() {
